The code that animates the standing figures in hell states the same rules more than once. The limited turn along the short way round is written out in full for the head's aim and again for its movement per tick, with the tick limit as a bare number typed twice. Forgetting the shown figures is likewise spelled out in two places, although the list and its level must always be cleared together. Please state each rule once and make the tick handler easier to follow. The figures must behave exactly as they do now.

The tick handler does two related calculations for every figure. First it works out where the head wants to point: straight along the body, or toward a player in range but no further than `HEAD_LIMIT` from the body. Then it moves the head from its current yaw toward that target by a limited amount. Both are the same operation: take the difference between two yaws, wrap it, clamp it to a symmetric limit and add it to the starting yaw. Today that expression is written out twice, with different operands.

The second copy is the weaker one. Its limit is the literal pair `-6.0F, 6.0F`, explained only by a comment that says six degrees in words. Anyone who tunes the speed has to change both literals and the comment, and missing one sign gives a head that turns faster one way than the other. The explanation of why the difference is wrapped also sits only beside the second copy, although the first depends on it just as much.

The other repetition is in the bookkeeping. The comment on the fields says that `SHOWN` and `shownIn` are always set and cleared together, yet the pair of statements that clears them appears both at the end of `clear()` and in the tick handler's branch for a changed level. The rule holds only because both copies happen to agree. If a third piece of state ever joins these two, it is easy to reset it in one place and forget the other.

For the turn I want one small function, `turnToward`, that takes a start, a destination and a limit and returns the new yaw. It keeps the existing arithmetic and carries the comment about the short way round. The aim becomes `turnToward(body, toward, HEAD_LIMIT)` and the movement becomes `turnToward(now, want, HEAD_STEP)`, where `HEAD_STEP` is a new constant of `6.0F` next to `HEAD_LIMIT`. Negating the limit in a single place means the two sides cannot drift apart.

I also move the aim into its own function, `headTarget`. With the range check, the two coordinate differences and the angle conversion gone from the loop, the loop says what happens to the head: find the target, read the current yaw, set `f_19859_` to the body yaw, and turn. I keep the condition in its present positive form rather than inverting it into an early return, so the comparison stays literally the same: a missing player, or one at exactly twelve blocks, still gives the body yaw, because the check is strictly less than `TURN_RANGE_SQ`.

For the bookkeeping, the tempting shortcut is to call `clear()` from the changed-level branch. I decide against it, because `clear()` also asks the level in `shownIn` to discard each figure, and that branch deliberately does not: its comment says the figures vanished with the old world. Calling it there would add removal calls on a level the client has already left. Instead the shared part becomes `forget()`, which only empties the list and nulls the level. `clear()` discards the figures first and then forgets them, while the tick handler just forgets them and returns. The field comment can then name the one place where clearing happens.

A figure with body yaw 0 and a player in range toward yaw 90 shows the aim. The present lines wrap 90 to 90, clamp it to 35 and arrive at a target of 35. `turnToward(0, 90, 35)` does the same and returns 35. If the head starts at 0, the present step gives 6 on the first tick, then 12 and so on up to 30, and reaches 35 on the sixth. With `HEAD_STEP` the sequence is identical.

The seam at 180 degrees is the case most worth checking. With the head at 170 and a target of -170, the raw difference is -340, which wraps to 20 and clamps to 6, so the head goes to 176 both before and after. The result itself is not wrapped: later ticks go on to 182, 188 and then 190, which is the same direction as -170. I leave that alone, since normalising the value would change what is handed to `m_5616_`, and nothing here calls for that.

Nothing changes for callers. `HellInmates` calls `InmatesClient.show` with a block position and the spots, and that entry point keeps its signature. The new functions and the constant are private, so nothing outside can come to depend on them. The order inside the loop also stays: the current head yaw is read before `f_19859_` is written.

A test should pin down the arithmetic above: 0 toward 90 with limit 35 gives 35, 170 toward -170 with limit 6 gives 176, and a difference smaller than the limit lands on the target's direction without overshooting. For the aim, a null player and a player at exactly twelve blocks should both yield the body yaw. For the bookkeeping, a changed level should leave the list empty and `shownIn` null, with no discard call made on the old level. Since the helpers are private, such tests would probably have to go through the tick handler.

@@ -38,9 +38,14 @@
      * The head turns at most this many degrees to either side of the body.
      */
     private static final float HEAD_LIMIT = 35.0F;
+    /**
+     * The head moves at most this many degrees per tick.
+     */
+    private static final float HEAD_STEP = 6.0F;
 
     /**
-     * The entities exist only in shownIn. The two fields are always set and cleared together.
+     * The entities exist only in shownIn. The two fields are always set and cleared together;
+     * forget() is the only place that clears them.
      */
     private static final List<Entity> SHOWN = new ArrayList<>();
     private static ClientLevel shownIn;
@@ -97,6 +102,13 @@
                 shownIn.m_171642_(entity.m_19879_(), Entity.RemovalReason.DISCARDED);
             }
         }
+        forget();
+    }
+
+    /**
+     * Drops the figures from the bookkeeping only. The level they stand in is not touched.
+     */
+    private static void forget() {
         SHOWN.clear();
         shownIn = null;
     }
@@ -110,8 +122,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != shownIn) {
             // Die Welt ist eine andere - die Figuren sind mit der alten verschwunden.
-            SHOWN.clear();
-            shownIn = null;
+            forget();
             return;
         }
         Player player = mc.f_91074_;
@@ -125,22 +136,35 @@
                 mob.f_20884_ = body;
             }
 
-            float want = body;
-            if (player != null && player.m_20280_(entity) < TURN_RANGE_SQ) {
-                double dx = player.m_20185_() - entity.m_20185_();
-                double dz = player.m_20189_() - entity.m_20189_();
-                // atan2 in degrees minus 90 gives the yaw toward the player. A player straight
-                // along +z (dx 0, dz 1) gives 90 - 90 = 0.
-                float toward = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
-                // For example, body 0 and toward 90 gives a head target of 35.
-                want = body + Mth.m_14036_(Mth.m_14177_(toward - body), -HEAD_LIMIT, HEAD_LIMIT);
-            }
-
-            // Der Kopf dreht sich höchstens sechs Grad je Tick.
+            float want = headTarget(entity, body, player);
             float now = entity.m_6080_();
             entity.f_19859_ = body;
-            // Wrapping takes the short way round: from 170 to -170 the step is +20, not -340.
-            entity.m_5616_(now + Mth.m_14036_(Mth.m_14177_(want - now), -6.0F, 6.0F));
+            entity.m_5616_(turnToward(now, want, HEAD_STEP));
         }
     }
+
+    /**
+     * The yaw the head aims for: toward a player in range, but at most HEAD_LIMIT away from the
+     * body. Without such a player it is the yaw of the body.
+     */
+    private static float headTarget(Entity entity, float body, Player player) {
+        if (player != null && player.m_20280_(entity) < TURN_RANGE_SQ) {
+            double dx = player.m_20185_() - entity.m_20185_();
+            double dz = player.m_20189_() - entity.m_20189_();
+            // atan2 in degrees minus 90 gives the yaw toward the player. A player straight
+            // along +z (dx 0, dz 1) gives 90 - 90 = 0.
+            float toward = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+            // For example, body 0 and toward 90 gives a head target of 35.
+            return turnToward(body, toward, HEAD_LIMIT);
+        }
+        return body;
+    }
+
+    /**
+     * Turns one yaw toward another, by at most limit degrees.
+     */
+    private static float turnToward(float from, float to, float limit) {
+        // Wrapping takes the short way round: from 170 to -170 the difference is +20, not -340.
+        return from + Mth.m_14036_(Mth.m_14177_(to - from), -limit, limit);
+    }
 }
